The winnings pager always plays its full set of effects. Boom pages slide vertically while scrolling, bet pages tilt, a tap glides to the neighbouring page, and the boom total starts out animated. People who are sensitive to motion get no calmer version, and a screen that hosts the pager has no way to ask for one.

Let the host request reduced motion. Pages should then only fade while they are swiped, a tap should switch pages at once, and the boom total should not be animated. Swiping, page reporting and closing stay as they are, and hosts that ask for nothing see no difference.

The pager has three sources of motion beyond the plain horizontal drag, and all of them are unconditional with respect to the user's preference. The graphics layer turns `pageOffset` into a vertical translation for a `BoomItem` and into a rotation for a `BetItem`. The tap handler calls `animateScrollToPage` with a 400 ms tween in both directions. `WinningsBoom` receives `shouldAnimateTotal = launchAmountAnimation`, which starts as true. No parameter of `WinningsPager` lets a host tone any of this down.

I add a Boolean parameter, `reduceMotion`, as the last one and with a default of false. Any call that compiles today, whether it passes arguments by position or by name, therefore still compiles and behaves the same. I prefer a parameter over reading a system setting inside the composable. The host probably knows best where the preference comes from, and a plain argument is easy to set in a preview or a test. No host passes the new argument yet, so wiring it to a preference remains a separate step.

In the graphics layer I keep `pageOffset` as it is, because `alpha` still depends on it. A second value, `motionOffset`, is 0 when motion is reduced and equals `pageOffset` otherwise. The translation, the rotation and the camera distance read `motionOffset`. I could wrap the whole `when` in a condition instead, but that would indent both branches for no gain. Zero is also exactly what a settled page produces today, so the layer takes on no values that it has not had before.

Take current page 1, fraction 0.3 and index 2, which gives a `pageOffset` of -0.7. On a page 2000 pixels high, a boom item is translated by -1400 pixels under the present lines, and a bet item is rotated by 7 degrees with a camera distance of 70. With reduced motion, the translation, the rotation and the camera distance are all zero. The alpha is 1 - 0.63 = 0.37 in both modes, so the fade survives. With the option off, `motionOffset` is -0.7 and every figure matches the present one.

For taps, the two `scope.launch` blocks differ only in the sign of the page step. Adding a branch to each would duplicate the choice between jumping and animating, so I move the launch into a local function, `scrollByPages`, which takes the step as its argument. It calls `scrollToPage` when motion is reduced and `animateScrollToPage` with the same 400 ms tween otherwise. The target is still computed from `state.currentPage` inside the coroutine, as it is now, so the moment at which the page is read does not shift.

As an example, a tap outside the left fifth on page 0 of a three-page pager currently glides to page 1 over 400 ms. With reduced motion the same tap lands on page 1 without intermediate positions. The `canScrollBackward` and `canScrollForward` checks stay around the calls. A tap on the left fifth of the first page therefore still does nothing, and a forward tap on the last page still sends `OnCloseClicked`.

One subtle point is a change of the preference while the pager is on screen. The pointer input is keyed on `isScrolling` and `isCrackScreenVisible`, so its block probably keeps running with whatever it captured when those keys last changed. If the handler captured the raw parameter, it could go on animating after the host asked for less motion. I read the value through `rememberUpdatedState`, so the function always sees the latest one. The alternative is to add another key to the detector, but restarting it for this purpose is unnecessary, and I would have to check which keys `keyedPointerInputIf` accepts.

The boom total needs only `launchAmountAnimation && !reduceMotion` at the call. `WinningsBoom` already receives false once the flag has been cleared, so false is an argument it has to support. I still want to confirm that its first display with false shows the final amount, and that nothing else waits for the total animation to finish. I leave the flag itself alone. The consequence is that switching reduced motion off before the flag is cleared passes true again, so the total may animate at that point, which seems acceptable.

Swiping is deliberately untouched: the page follows the finger and settles as before, because that movement is driven directly by the user. Only the decorative movement on top of it goes away. The header comment, the comment on the animation flag and the comment on forward taps all describe the effects as unconditional, so they have to mention the reduced mode.

A Compose test should pin down both modes. With the option on, a forward tap with the clock paused should reach the next page without the clock being advanced by 400 ms, and `OnPageChanged` should still arrive for that page. With the option off, the same tap should still be between pages partway through the tween. A third case should flip the option after the first composition and then tap, since that is where a stale capture would show up. A forward tap on the last page should send `OnCloseClicked` in either mode.

@@ -4,7 +4,9 @@
  * whole screen. Its current page starts an effect that reports page changes through onAction, and
  * its scroll position feeds a graphics layer that moves and fades the content of each page. A tap
  * on the left fifth of the screen goes to the previous page, and a tap anywhere else goes to the
- * next page, or sends a close event on the last page.
+ * next page, or sends a close event on the last page. With reduceMotion set, page content only
+ * fades while scrolling, a tap switches pages without a scroll animation, and the boom total is
+ * not animated.
  */
 package com.jaldavex.feature.winnings.ui.pager
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -50,13 +53,34 @@
     state: PagerState = rememberPagerState(
         pageCount = { viewState.pageCount },
     ),
+    reduceMotion: Boolean = false,
 ) {
     val scope = rememberCoroutineScope()
+    // The tap detector does not restart when reduceMotion changes, so taps read the latest value
+    // through this state.
+    val currentReduceMotion by rememberUpdatedState(reduceMotion)
+
+    // Moves by the given number of pages in its own coroutine: at once with reduced motion,
+    // otherwise over 400 ms.
+    fun scrollByPages(delta: Int) {
+        scope.launch {
+            val targetPage = state.currentPage + delta
+            if (currentReduceMotion) {
+                state.scrollToPage(targetPage)
+            } else {
+                state.animateScrollToPage(
+                    targetPage,
+                    animationSpec = tween(durationMillis = 400),
+                )
+            }
+        }
+    }
+
     // derivedStateOf recomposes readers only when the scroll-in-progress flag flips. The flag is
     // also a key of the tap detector, so the detector restarts whenever scrolling starts or stops.
     val isScrolling by remember { derivedStateOf { state.isScrollInProgress } }
-    // This starts true so the boom page animates its total. Once the effect clears it, nothing
-    // here sets it back to true.
+    // This starts true so the boom page animates its total, unless motion is reduced. Once the
+    // effect clears it, nothing here sets it back to true.
     var launchAmountAnimation by remember { mutableStateOf(true) }
     val iconSize = dimensionResource(id = WinningsDimens.shareContentTopOffset)
 
@@ -93,18 +117,21 @@
             // current page 1, fraction 0.3 and index 2, it is -1 + 0.3 = -0.7.
             val pageOffset =
                 (state.currentPage - index) + state.currentPageOffsetFraction
+            // Reduced motion holds the content in its settled position, so only the fade below
+            // follows the scroll.
+            val motionOffset = if (reduceMotion) 0f else pageOffset
 
             when (item) {
                 is WinningsItem.BoomItem -> {
                     // A boom page one step away is moved a full page height up or down.
-                    translationY = size.height * pageOffset
+                    translationY = size.height * motionOffset
                 }
 
                 is WinningsItem.BetItem -> {
                     // A bet page tilts 10 degrees for each page of offset, and its camera distance
                     // grows with the size of the offset.
-                    rotationZ = -pageOffset * 10f
-                    cameraDistance = abs(pageOffset) * 100f
+                    rotationZ = -motionOffset * 10f
+                    cameraDistance = abs(motionOffset) * 100f
                 }
             }
 
@@ -128,23 +155,13 @@
                             if (offset.x < size.width / 5) {
                                 // Taps on the first page do nothing.
                                 if (state.canScrollBackward) {
-                                    scope.launch {
-                                        state.animateScrollToPage(
-                                            state.currentPage - 1,
-                                            animationSpec = tween(durationMillis = 400),
-                                        )
-                                    }
+                                    scrollByPages(-1)
                                 }
                             } else {
-                                // Each forward tap moves one page over 400 ms in its own
-                                // coroutine.
+                                // Each forward tap moves one page, animated unless motion is
+                                // reduced.
                                 if (state.canScrollForward) {
-                                    scope.launch {
-                                        state.animateScrollToPage(
-                                            state.currentPage + 1,
-                                            animationSpec = tween(durationMillis = 400),
-                                        )
-                                    }
+                                    scrollByPages(1)
                                 } else {
                                     // A forward tap on the last page closes the screen instead of
                                     // scrolling.
@@ -163,7 +180,7 @@
                     item,
                     formatAmount,
                     modifier = graphicLayerModifier,
-                    shouldAnimateTotal = launchAmountAnimation,
+                    shouldAnimateTotal = launchAmountAnimation && !reduceMotion,
                 )
 
                 is WinningsItem.BetItem -> DalroRia(
